Refreshing friend and team join requests is hard to follow from the outside. A refresh runs two page chains side by side, but nothing tells a caller when both have finished. The sync path posts one change event for every page. A background reload with no callback posts nothing after the remote pages are merged, so the unread count can change unseen. Starting a new refresh while one is still paging leaves both chains running. Callers need a single "refresh finished" signal, one change event per refresh, and older refreshes should stop once a newer one starts.

Today `refreshAll` resets `friendRequestsDone` and `teamRequestsDone`, then calls `fetchNewFriendRequests(callback)` and `fetchTeamJoinRequests(callback)`. Each of those is a self-driving chain. On every successful page it merges the items, hands the page to the callback, copies `response.getIsDone()` into its flag, and if that flag is false it calls itself again. An error calls `onError` and the chain simply stops. The two flags are written but never read outside the chain that owns them, so the manager has no notion of "both chains are over".

That gap shows in three places. `syncToServer` passes a callback whose `onSuccess` posts a `MessageSessionOptions` event, so a sync that comes back with three friend pages and one team page posts four change events. `loadLocalRecords` with a null callback posts the event once for the local data and then calls `refreshAll(null)`. Every remote page it merges updates `unreadCount` and `records`, but no event follows. Anything that shows the unread number, such as the title bar menu that reads `getUnreadCount()`, probably only refreshes on that event and keeps the stale count. A caller that passes a real callback, such as the system message fragment, only ever gets per-page `onSuccess` calls, interleaved from both chains, and cannot tell which one is the last.

The third problem is overlap. `reload` ends in `refreshAll`, and a successful `syncToServer` also calls `refreshAll`. If the second call lands while the first is still paging, it flips the shared flags to false and starts two more chains. The first two carry on independently, because each decides whether to continue from its own page response. Four chains then walk the same remote data. The merge copes, since `findExisting` updates a known record in place. But the work is wasted, and the pages arriving from the older chains keep reaching the older callback long after a newer refresh has been asked for.

I want each refresh to be an object with its own state. It holds the callback, whether the friend chain and the team chain are still running, whether either ended in an error, whether a newer refresh has replaced it, and whether it has finished. A small private static class `RefreshRun` holds that state, with synchronized methods, because the two chains' responses may arrive on different threads. The shared boolean fields go away. Their only effect was the continue-or-stop decision, and that now comes from the page response and the run. The reset of those flags in the empty-records branch of `loadLocalRecords` goes too. The `refreshAll` call at the end of that method starts a fresh run anyway, and I correct the comment that mentions the flags.

The chain logic moves into private `fetchFriendPage(run)` and `fetchTeamPage(run)`. On success they merge, deliver the page to the run's callback as before, and then request the next page only if the response is not done and the run has not been cancelled. Otherwise they report the chain as ended. On error they call the callback's `onError`, as before, and report the chain as ended with an error. Both chains now check done-ness after delivering the page. Today the team chain sets its flag before the callback, but that ordering was never observable to a caller.

`endChain` clears the running bit for one chain and records a failure if there was one. It returns true exactly once, for the call that ends the last running chain, and any later call returns false. `onChainEnded` acts only on that true result. If the run's callback is a `RefreshCallback`, it calls `onRefreshFinished(complete)`. `complete` is false when a chain failed or when a newer refresh cancelled the run, so a caller waiting for the end is never left hanging. If the run has no callback and was not cancelled, it posts the change event once. This mirrors `loadLocalRecords`, which already posts the event itself only when there is no callback.

To report completion I considered changing `RequestCallback` itself. Callers implement it as anonymous classes in several places, and adding a method would break all of them. So `RefreshCallback` extends `RequestCallback` with one extra method. Existing callbacks keep getting the per-page `onSuccess` and `onError` calls they get now, except for the pages a cancelled run no longer requests. Only callers that opt in see the new signal. A caller has to name that interface to use it, which is why it is public.

`syncToServer` becomes the first such caller. Its refresh callback ignores pages and posts the change event from `onRefreshFinished`. In the four-page example above, the result is one event after the last of those four pages instead of four events. I post regardless of `complete`, because pages merged before an error have still changed the list. The alternative of giving `syncToServer` a null callback would also post once. But it would not post if a newer refresh cancelled it, and the newer one may carry a fragment callback that does not post, so the explicit callback is safer.

Superseding lives in `refreshAll`. It creates the run, swaps it into a volatile `currentRun` under the manager's monitor, and cancels the previous run before starting both chains. A page that was already in flight for the cancelled run is still merged and delivered, since it is real data. But no further page is requested for it, and it finishes with `complete` false. The older and newer runs may briefly request the same page. That is harmless for the reason given above, and which page the server returns next probably depends on a version that `GuideNavigator` keeps, which still has to be checked. Only `refreshAll` registers as current. The standalone public fetches, which the notification receiver uses for friend requests, build a run with only one chain active and are never cancelled. A receiver-triggered fetch should not be cut short by an unrelated refresh.

Keeping `fetchNewFriendRequests` and `fetchTeamJoinRequests` public with the same signatures matters. The notification receiver calls the former with its own callback, and it keeps receiving every page. One thing that does change for those two methods: with a null callback they now post the change event once when their single chain ends. Nothing passes null to them today, and it is consistent with the rest. I note it in their doc comment.

I also add `isRefreshing()`, which reports whether the run last started by `refreshAll` has not yet finished. The fragment's pull-to-refresh can probably use it instead of guessing from page counts. It costs one volatile read and one synchronized check.

Edge cases. If both chains fail, the first `onError` ends one chain, and the second ends the run with `complete` false, so the signal still comes exactly once. If the friend chain finishes on the first page while the team chain pages on, nothing fires until the team chain ends. A run whose chains both end on the same thread in quick succession still fires once, because `finished` is set inside the synchronized method. For the reload path with an empty database and a null callback, the sequence today is one event for the empty local list and none afterwards. With the change, a second event follows once both chains report done, by which time `unreadCount` reflects the merged remote records.

Tests should pin down several things. `onRefreshFinished` is called exactly once per `refreshAll`, after the final page of both chains, with `complete` true. An error on either chain yields `complete` false while the other chain still finishes. A second `refreshAll` stops the first run from requesting another page and makes it finish with `complete` false. `syncToServer` posts one event per refresh rather than one per page. Plain `RequestCallback` users still see every page through `onSuccess` and every failure through `onError`. A fake `GuideNavigator` that answers from a scripted page list is enough to drive all of these.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps friend requests and team join requests in memory, stores them through SystemMessageCache,
- * and tracks the unread count. Remote fetches page until the server reports done.
+ * and tracks the unread count. Remote fetches page until the server reports done; a refresh started
+ * by refreshAll stops the paging of the one before it and reports once when both fetches have ended.
  */
 public class ContactRequestManager {
     private static final String TAG = "h";
@@ -55,8 +56,11 @@
 
     private static ContactRequestManager instance;
 
-    private boolean friendRequestsDone = false;
-    private boolean teamRequestsDone = false;
+    /**
+     * The run started last by refreshAll. Starting a new one cancels it, so it requests no further
+     * pages.
+     */
+    private volatile RefreshRun currentRun;
 
     public ContactRequestManager() {
         remoteApi = new GuideNavigator();
@@ -75,15 +79,13 @@
         this.records = SystemMessageCache.getAllMessage();
         hasNimMessages = CollectionUtil.isNotEmpty(SystemMessageCache.getNimMessage());
         LogUtils.debug(TAG, "select DB size = " + records.size() + "\n" + records.toString());
-        // With no stored records, both saved versions go back to 0, the done flags reset and the
-        // cache is cleared. pendingRecords is then not rebuilt and keeps its earlier value,
-        // possibly null.
+        // With no stored records, both saved versions go back to 0 and the cache is cleared; the
+        // refreshAll below starts a fresh run. pendingRecords is then not rebuilt and keeps its
+        // earlier value, possibly null.
         if (CollectionUtil.isEmpty(records)) {
             // 清除缓存
             MessengerPrefs.saveLong("KEY_NEW_FRIEND_VERSION", 0L);
             MessengerPrefs.saveLong("KEY_TEAM_REQUEST_VERSION", 0L);
-            this.teamRequestsDone = false;
-            this.friendRequestsDone = false;
             SystemMessageCache.clearSystemMessages();
         } else {
             buildPendingMap();
@@ -97,7 +99,7 @@
             postContactChanged();
         }
         // The same callback is passed on, so it gets onSuccess again for every remote page of both
-        // fetches.
+        // fetches. With no callback, the change event is posted once more after both fetches end.
         refreshAll(callback);
     }
 
@@ -153,16 +155,30 @@
     }
 
     /**
-     * Each successful page triggers the next request until getIsDone is true. The callback sees
-     * every page, and that page may be null or empty. An error ends the chain.
+     * Starts a friend request fetch on its own. Each successful page triggers the next request
+     * until getIsDone is true. The callback sees every page, and that page may be null or empty.
+     * An error ends the chain. A RefreshCallback also hears onRefreshFinished once after the last
+     * page; with no callback the change event is posted then. A later refreshAll does not stop it.
      */
     public void fetchNewFriendRequests(RequestCallback callback) {
+        fetchFriendPage(new RefreshRun(callback, true, false));
+    }
+
+    /**
+     * Same as fetchNewFriendRequests, for team join requests.
+     */
+    public void fetchTeamJoinRequests(RequestCallback callback) {
+        fetchTeamPage(new RefreshRun(callback, false, true));
+    }
+
+    private void fetchFriendPage(final RefreshRun run) {
         remoteApi.fetchNewFriendRecords(new UserCallback<FriendRecordPageResponse>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onError(message, errorCode);
-                }
+                if (run.callback != null) {
+                    run.callback.onError(message, errorCode);
+                }
+                onChainEnded(run, true, true);
             }
 
             @Override
@@ -172,28 +188,28 @@
                 if (CollectionUtil.isNotEmpty(records)) {
                     mergeNewFriendRecords(records);
                 }
-                if (callback != null) {
-                    callback.onSuccess(records);
-                }
-                // The flag is set after the callback runs. The team fetch sets its flag before its
-                // callback.
-                friendRequestsDone = response.getIsDone();
-                if (!friendRequestsDone) {
-                    fetchNewFriendRequests(callback);
+                if (run.callback != null) {
+                    run.callback.onSuccess(records);
+                }
+                // A page that arrives after a newer refresh started is still merged and delivered,
+                // but no further page is requested for this run.
+                if (!response.getIsDone() && !run.isCancelled()) {
+                    fetchFriendPage(run);
+                } else {
+                    onChainEnded(run, true, false);
                 }
             }
         });
-
-    }
-
-    public void fetchTeamJoinRequests(RequestCallback callback) {
+    }
+
+    private void fetchTeamPage(final RefreshRun run) {
         remoteApi.fetchTeamJoinRequestRecords(new UserCallback<MessageItemPageResponse>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(message, errorCode);
+                if (run.callback != null) {
+                    run.callback.onError(message, errorCode);
+                }
+                onChainEnded(run, false, true);
             }
 
             @Override
@@ -203,16 +219,35 @@
                 if (CollectionUtil.isNotEmpty(records)) {
                     mergeTeamRecords(records);
                 }
-                teamRequestsDone = response.getIsDone();
-                if (callback != null) {
-                    callback.onSuccess(records);
-                }
-                if (!teamRequestsDone) {
-                    fetchTeamJoinRequests(callback);
+                if (run.callback != null) {
+                    run.callback.onSuccess(records);
+                }
+                if (!response.getIsDone() && !run.isCancelled()) {
+                    fetchTeamPage(run);
+                } else {
+                    onChainEnded(run, false, false);
                 }
             }
         });
-
+    }
+
+    /**
+     * Acts only when the last running chain of the run ends. A RefreshCallback then hears whether
+     * the run completed; a run without callback posts the change event unless it was replaced.
+     */
+    private void onChainEnded(RefreshRun run, boolean friendChain, boolean error) {
+        if (!run.endChain(friendChain, error)) {
+            return;
+        }
+        boolean complete = run.isComplete();
+        LogUtils.debug(TAG, "refresh finished complete = " + complete + " unread = " + unreadCount);
+        if (run.callback == null) {
+            if (!run.isCancelled()) {
+                postContactChanged();
+            }
+        } else if (run.callback instanceof RefreshCallback) {
+            ((RefreshCallback) run.callback).onRefreshFinished(complete);
+        }
     }
 
     /**
@@ -458,8 +493,8 @@
     }
 
     public void syncToServer(final List<SystemMessageRecord> readRecords) {
-        // A failure is ignored. Success triggers a full refresh that posts the change event once
-        // per returned page.
+        // A failure is ignored. Success triggers a full refresh that posts the change event once,
+        // after the last page of both fetches.
         remoteApi.syncReadStatus(readRecords, new UserCallback<MaxVersionMessage>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -467,17 +502,20 @@
 
             @Override
             public void onSuccess(MaxVersionMessage response) {
-                refreshAll(new RequestCallback() {
+                refreshAll(new RefreshCallback() {
                     @Override
                     public void onSuccess(List response) {
-                        MessageSessionOptions options = new MessageSessionOptions();
-                        options.setEnabled(true);
-                        EventBus.getDefault().post(options);
                     }
 
                     @Override
                     public void onError(String message, int type) {
 
+                    }
+
+                    @Override
+                    public void onRefreshFinished(boolean complete) {
+                        // Pages merged before an error or a newer refresh still changed the list.
+                        postContactChanged();
                     }
                 });
             }
@@ -506,14 +544,23 @@
     }
 
     /**
-     * Resets both done flags, then starts the friend and team fetches without waiting for each
-     * other. The callback receives pages from both, interleaved.
+     * Cancels the run started by the previous call, then starts the friend and team fetches
+     * without waiting for each other. The callback receives pages from both, interleaved. A
+     * RefreshCallback also hears onRefreshFinished once after both have ended; with no callback
+     * the change event is posted then.
      */
     public void refreshAll(RequestCallback callback) {
-        friendRequestsDone = false;
-        teamRequestsDone = false;
-        fetchNewFriendRequests(callback);
-        fetchTeamJoinRequests(callback);
+        RefreshRun run = new RefreshRun(callback, true, true);
+        RefreshRun previous;
+        synchronized (this) {
+            previous = currentRun;
+            currentRun = run;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        fetchFriendPage(run);
+        fetchTeamPage(run);
     }
 
     /**
@@ -581,6 +628,14 @@
     }
 
     /**
+     * True while the run started last by refreshAll still has a fetch paging.
+     */
+    public boolean isRefreshing() {
+        RefreshRun run = currentRun;
+        return run != null && !run.isFinished();
+    }
+
+    /**
      * A null or empty list sets the count to 0.
      */
     public void updateUnreadCount(List<SystemMessageRecord> records) {
@@ -602,4 +657,75 @@
 
         void onSuccess(List response);
     }
+
+    /**
+     * A RequestCallback that also hears once when a refresh has no more pages to fetch.
+     */
+    public interface RefreshCallback extends RequestCallback {
+        /**
+         * Called once after the last page of every fetch in the run. complete is false when a
+         * fetch ended with an error or a newer refreshAll replaced the run.
+         */
+        void onRefreshFinished(boolean complete);
+    }
+
+    /**
+     * One call of refreshAll, fetchNewFriendRequests or fetchTeamJoinRequests. It records which
+     * page chains are still running, whether one ended with an error and whether a newer
+     * refreshAll replaced it. Pages of the two chains may arrive on different threads, so every
+     * method is synchronized.
+     */
+    private static final class RefreshRun {
+        private final RequestCallback callback;
+        private boolean friendChainRunning;
+        private boolean teamChainRunning;
+        private boolean failed = false;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        RefreshRun(RequestCallback callback, boolean friendChain, boolean teamChain) {
+            this.callback = callback;
+            this.friendChainRunning = friendChain;
+            this.teamChainRunning = teamChain;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isComplete() {
+            return finished && !failed && !cancelled;
+        }
+
+        /**
+         * Marks one chain as ended. Returns true only for the call that ends the last running
+         * chain.
+         */
+        synchronized boolean endChain(boolean friendChain, boolean error) {
+            if (finished) {
+                return false;
+            }
+            if (friendChain) {
+                friendChainRunning = false;
+            } else {
+                teamChainRunning = false;
+            }
+            if (error) {
+                failed = true;
+            }
+            if (friendChainRunning || teamChainRunning) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
